When the kicked-offline prompt is answered, the screen or fragment that raised it never learns which button was pressed. It cannot close itself or clear its own state at that moment. Let a host opt in to being told whether the user chose to log in again or cancelled, including when the prompt has been recreated. Hosts that do not opt in should see no change.

Both buttons of KickedOfflineFragment finish their work inside the fragment. The cancel branch builds a request with the origin extra set to kicked_offline, starts it and calls dismiss. The OK branch also ends in dismiss, after a callback that starts a request of its own. Neither branch passes anything to whoever raised the prompt, so a conversation screen, for instance, has no direct signal that it should close or drop its state. It could only infer the answer from the prompt disappearing, and that looks the same for both buttons.

The obvious solution is a setter taking a listener, but I don't want that here. This is a DialogFragment, and the framework may rebuild it after a configuration change or process death. A listener held in a field would be gone on the new instance, and the prompt would go quiet in just the case that is hard to notice. Instead the host implements a small nested interface, and the fragment looks the host up when a button is pressed. That leaves no reference to store or release, and a recreated prompt finds the recreated host by itself.

A fragment may be added through an activity's manager or through another fragment's child manager, so the lookup has to cover both. I check getParentFragment() first, because the closest host is most likely the one that raised the prompt, and fall back to getActivity(). Only one of them is called, so a parent fragment and an activity that both implement the interface do not both react to one press. If neither implements it, the instanceof checks fail, including on null, and the branch goes on to dismiss as it does today.

I make the call after the branch's own work and just before dismiss, while the fragment is still attached and both lookups are reliable. Take an activity that implements the interface. Pressing cancel today starts the request with origin kicked_offline and dismisses, and the activity receives nothing; with the change it also receives onKickedOfflineChoice(false) between those two steps. Pressing OK today likewise tells it nothing, and with the change it receives true. That true means only that login was chosen: the login itself probably finishes later, so the interface comment says so, to keep a host from treating it as a successful login.

Tests should pin down one call per press with the right value for each button, the parent fragment winning over the activity, and a host without the interface still getting the navigation and the dismissal. One more should recreate the activity while the prompt is up, then press a button and expect the new activity to be called. It still has to be checked by hand that a host which finishes itself inside the call does not disturb the request just started from it, since the router may complete that start asynchronously.

@@ -41,6 +41,19 @@
     public Button bt_confirm_cancel;
     public Button bt_confirm_ok;
     public View dialogView;
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know how the prompt was answered.
+     */
+    public interface OnKickedOfflineChoiceListener {
+        /**
+         * Called once the chosen button has done its work, just before the prompt is dismissed.
+         *
+         * @param login true if the user chose to log in again, false if the user cancelled; true
+         *              does not mean that the login has succeeded
+         */
+        void onKickedOfflineChoice(boolean login);
+    }
 
     public static KickedOfflineFragment newInstance() {
         return new KickedOfflineFragment();
@@ -136,6 +149,7 @@
                 defaultUriRequest.putExtra("origin", "kicked_offline");
                 defaultUriRequest.overridePendingTransition(R.anim.activity_slide_in_from_right, R.anim.activity_slide_out_to_left);
                 defaultUriRequest.start();
+                notifyChoice(false);
                 this.dismiss();
             }
             break;
@@ -159,9 +173,22 @@
                         defaultUriRequest.start();
                     }
                 });
+                notifyChoice(true);
                 this.dismiss();
             }
             break;
+        }
+    }
+
+    /**
+     * Tells the host which button was chosen. The host is looked up on each click instead of being
+     * stored, so a prompt recreated by the system still reaches it. A parent fragment goes first.
+     */
+    private void notifyChoice(boolean login) {
+        if (getParentFragment() instanceof OnKickedOfflineChoiceListener) {
+            ((OnKickedOfflineChoiceListener) getParentFragment()).onKickedOfflineChoice(login);
+        } else if (getActivity() instanceof OnKickedOfflineChoiceListener) {
+            ((OnKickedOfflineChoiceListener) getActivity()).onKickedOfflineChoice(login);
         }
     }
 
